Activating a machine that is already running stacks a second drop loop on top of the first. The machine drops twice as often, and its location is listed twice among the active machines. When the first activation expires, the location stays listed even though only one loop stops. A machine that is taken out of the database while active also keeps dropping items on the empty spot forever if it had no duration. Each machine should have at most one live activation, a new activation should replace the old one, and an activation should end once its machine is gone.

Today ativarMaquina checks that the location is in Main.getInstace().db and adds the location to maquinasAtivas. It then starts a repeating task through scheduleSyncRepeatingTask. The only handle to that task is the local `timer` integer. If `duration` is positive, a one-shot BukkitRunnable later cancels `timer` and removes the location from maquinasAtivas. Nothing outside that single call knows the task id. So nothing can stop the drop loop early, and a second call has no way to find the first loop.

That causes two faults. The first is repeated activation. Take a machine started with a duration of 10 in minutes mode, then started again with 10 five minutes later. The first call schedules a stop after 1200 × 10 = 12000 ticks. The second call schedules another loop and another stop. maquinasAtivas now holds the location twice and items drop twice per interval. At the 10 minute mark the first stop cancels only its own loop and removes one copy, so the list still has one copy until minute 15. The doubled drops between minutes 5 and 10 are the visible symptom.

The second fault is a machine that leaves the database while it runs. With a duration of 0 or less the method returns right after scheduling, and the loop has no end. It keeps calling dropItem at the old location and the location stays in maquinasAtivas. With a positive duration it still drops until the stop fires. The drop body never looks at the database again.

The remedy is to keep a handle per location. I plan two static maps inside API, one for the repeating drop task and one for the expiry task, both as BukkitRunnable, plus a private helper named pararMaquina. The helper cancels whichever of the two tasks exist for a location, removes them from the maps and removes the location from maquinasAtivas. The expiry runnable then just calls the helper. The drop loop also becomes a BukkitRunnable started with runTaskTimer, with the same zero delay and the same interval read from `.Intervalo` times 20. At each run it first checks that the location is still in db. If it is not, it calls the helper and returns instead of dropping.

I considered ignoring a second activation while the first is still running. That is the simplest guard, but the caller probably activates a machine when fuel is used. Silently dropping the request would throw that fuel away, so I prefer to let the newest activation win. I also considered adding the new duration to the remaining time. The code never records when an activation began, so there is nothing to compute the remainder from. Restarting with the new duration is the honest behaviour with what is stored. So after the database check, ativarMaquina calls pararMaquina on the location before building anything. In the example above, the second call cancels the first loop and its pending stop. The list then holds the location once, drops happen at the normal rate, and the machine stops at minute 15.

Keeping BukkitRunnable rather than raw task ids needs no new import. It also lets the runnables cancel themselves. When the expiry task calls the helper, it cancels itself while running. For a one-shot task that is harmless, and the drop task does the same when its machine has vanished. BukkitRunnable.cancel needs the runnable to be scheduled. Both are scheduled before they are stored in the maps, so every handle the helper can find is valid.

Other behaviour stays as it is. The early return for an unknown location is unchanged and still comes before any stop. A duration of 0 or less still means an activation with no end, but such an activation now ends when its machine leaves the database. The seconds/minutes choice from TempoEmSegundos is untouched. Location already serves as the key of db, so using it as a map key relies on the same equality. The existing expectation that one activation lists the location once, and that the list empties after the duration, still holds.

A test should activate a machine twice and assert that getActiveMachinesLocations returns the location exactly once. After only the second duration has passed, the list should be empty. Another case removes the location from getDatabase() while a machine with duration 0 is active, advances the scheduler by one interval, and asserts that the active list is empty and no further items appear.

@@ -14,6 +14,9 @@
 
 public class API
 {
+  // One live activation per machine: its repeating drop task and its expiry task
+  private static final HashMap<Location, BukkitRunnable> dropTasks = new HashMap<Location, BukkitRunnable>();
+  private static final HashMap<Location, BukkitRunnable> stopTasks = new HashMap<Location, BukkitRunnable>();
   
   public static HashMap<Location, String> getDatabase()
   {
@@ -126,6 +129,19 @@
     return null;
   }
   
+  private static void pararMaquina(Location machineLocation)
+  {
+    BukkitRunnable dropTask = dropTasks.remove(machineLocation);
+    if (dropTask != null) {
+      dropTask.cancel();
+    }
+    BukkitRunnable stopTask = stopTasks.remove(machineLocation);
+    if (stopTask != null) {
+      stopTask.cancel();
+    }
+    Main.getInstace().maquinasAtivas.remove(machineLocation);
+  }
+  
   public static void ativarMaquina(final Location machineLocation, Long duration)
   {
     if (!Main.getInstace().db.containsKey(machineLocation))
@@ -133,6 +149,8 @@
       System.out.println(decodeText(""));
       return;
     }
+    // A new activation replaces any activation still running on this machine
+    pararMaquina(machineLocation);
     try
     {
       final Location dropLocation = new Location(machineLocation.getWorld(), machineLocation.getX() + 0.5D, machineLocation.getY() + 1.5D, machineLocation.getZ() + 0.5D);
@@ -171,25 +189,34 @@
       drop.setAmount(Main.getInstace().getConfig().getInt(text("Maquinas.") + Main.getInstace().db.get(machineLocation) + text(".QuantidadeDrop")));
       
       Main.getInstace().maquinasAtivas.add(machineLocation);
-      final Integer timer = Integer.valueOf(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstace(), new Runnable()
+      BukkitRunnable dropTask = new BukkitRunnable()
       {
         public void run()
         {
+          // A machine that is no longer placed ends its own activation
+          if (!Main.getInstace().db.containsKey(machineLocation))
+          {
+            pararMaquina(machineLocation);
+            return;
+          }
           machineLocation.getWorld().dropItem(dropLocation, drop);
         }
-      }, 0L, Main.getInstace().getConfig().getInt(text("Maquinas.") + Main.getInstace().db.get(machineLocation) + text(".Intervalo")) * 20));
+      };
+      dropTask.runTaskTimer(Main.getInstace(), 0L, Main.getInstace().getConfig().getInt(text("Maquinas.") + Main.getInstace().db.get(machineLocation) + text(".Intervalo")) * 20);
+      dropTasks.put(machineLocation, dropTask);
       if (duration.longValue() <= 0L) {
         return;
       }
       // The config flag selects seconds (20 ticks) or minutes (1200 ticks) as the unit
-      new BukkitRunnable()
+      BukkitRunnable stopTask = new BukkitRunnable()
       {
         public void run()
         {
-          Bukkit.getScheduler().cancelTask(timer.intValue());
-          Main.getInstace().maquinasAtivas.remove(machineLocation);
-        }
-      }.runTaskLater(Main.getInstace(), Main.getInstace().getConfig().getBoolean(text("TempoEmSegundos")) ? 20L * duration : 1200L * duration);
+          pararMaquina(machineLocation);
+        }
+      };
+      stopTask.runTaskLater(Main.getInstace(), Main.getInstace().getConfig().getBoolean(text("TempoEmSegundos")) ? 20L * duration : 1200L * duration);
+      stopTasks.put(machineLocation, stopTask);
     }
     catch (Exception e)
     {
